The setup code of the city selection sheet is fragile and hard to read. Its setup steps share the binding and the list adapter through properties that are assigned late, so only a comment keeps the steps in a working order, and both objects stay referenced after their view is gone. The logic that scrolls to the selected city and focuses it is buried in nested callbacks. Make the dependencies between the steps explicit so that the compiler enforces the order, and make the focus logic readable on its own. What users see and hear must not change.

The sheet builds its view in `onCreateView`: it inflates `CitySelectionBaseBinding`, sets up the list, registers observers, and then calls `loadCities()`. The setup functions take no arguments and return nothing. They exchange what they need through two `lateinit` properties, `binding` and `loginBottomSheetSelectionAdapter`. `setupRecyclerView` writes the adapter property, and the `cityList` observer reads it later.

That makes the properties hidden parameters. The comment above the `setupRecyclerView()` call admits it, because it says the call must come before `observeViewModel`. If someone swaps the two calls, the code still compiles. It then fails with `UninitializedPropertyAccessException` if the observer receives a list before the adapter property is assigned, and whether that happens depends on when `cityList` delivers its value. I prefer an ordering rule that the compiler checks to one that a comment asks for.

The second cost is lifetime. Both objects belong to one view, yet the fragment's properties keep them reachable for as long as the fragment itself lives. The usual remedy is a nullable backing property that is cleared in `onDestroyView`. It would solve the retention, but it adds a lifecycle override and leaves the ordering problem in place. As far as these setup steps go, nothing needs the binding or the adapter outside view creation and the callbacks started there, so local values are enough.

So `onCreateView` holds `binding` as a local `val`. `setupRecyclerView` takes the `RecyclerView`, attaches a new adapter to it and returns that adapter. `observeViewModel` takes the `RecyclerView` and the adapter as parameters. Calling `observeViewModel` first becomes a compile error, since its second argument does not exist yet, and the warning comment has nothing left to warn about.

I also consider creating the adapter once, in a property initializer or with `by lazy`. That would remove the `lateinit` too, but one adapter would then be shared by every view the fragment creates, whereas today each `onCreateView` gets a fresh one. Returning the adapter from `setupRecyclerView` keeps one adapter per view.

Dropping the `binding` property raises the question of who keeps the binding alive. The root view returned from `onCreateView` does, because the data binding library stores the binding as a tag on its root. The observer lambda captures the `RecyclerView` and the adapter. It is registered with `viewLifecycleOwner`, so LiveData drops it when the view is destroyed, and those references go with it.

The other awkward part is the body of the `cityList` observer. A null check wraps a `submitList` call, whose callback wraps an index check, which wraps a posted runnable, which wraps a `let`. The accessibility call sits at the bottom of all that. An early `return@observe` for a null list removes one level, and moving the scroll and focus steps into a private `focusRow` takes two more out of the observer. The observer then says which row to focus, and `focusRow` says how.

The index condition can be simpler as well. It currently asks for `focusIndex >= 0` and `cities.size > focusIndex`. `indexOfFirst` returns either -1 or a valid index of the same `cities` list, so the second half is always true when the first half is. Take three cities with the third selected: `focusIndex` is 2, the present condition checks 2 >= 0 and 3 > 2, and the list scrolls to position 2. With only `focusIndex >= 0` it scrolls to position 2 as well. If none of the three is selected, or the list is empty, `focusIndex` is -1 and both forms skip the scroll and the focus.

The timing inside the callback has to stay exactly as it is. The index is still computed after the new list is committed, the scroll still happens immediately, and the lookup through `findViewByPosition` is still deferred with `post`, so that the row has a view by then. If there is no view for that position, the safe call still skips focusing. The comments that explain these points move along with the code they describe.

One subtle difference concerns callbacks that run late. Today they read `binding` at the moment they run, so if the fragment had built a second view in the meantime, a callback for the first list would scroll the second one. With the captured `RecyclerView`, a callback can only touch the view it was started for. That is the more correct behaviour, and it does not show while a single view exists.

Nothing changes for the rest of the program. `LaunchActivity` creates the sheet with `CitySelectionFragment.create()` and shows it under the class name as its tag, and a test finds it by that same tag. The functions that gain parameters are all private. Tapping a row still calls `selectCity` with the same cast, and any `openAppEvents` emission still dismisses the sheet. The only new import is `RecyclerView`, from the library that `DividerItemDecoration` and `LinearLayoutManager` already come from.

A test should pin down the behaviour that this restructuring could disturb. With three cities and the third selected, the list should scroll to position 2 and that row should receive accessibility focus after the posted work has run. With no city selected there should be no scroll, and a null list should leave the rows already shown untouched. The ordering rule itself needs no test, because the compiler takes care of it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import via.driver.binding.CitySelectionBaseBinding
 import via.driver.ui.driverflow.LaunchViewModel
@@ -30,24 +31,18 @@
      */
     private val viewModel: LaunchViewModel by lazy { ViewModelProviders.of(requireActivity()).get(LaunchViewModel::class.java) }
 
-    private lateinit var binding: CitySelectionBaseBinding
-
-    private lateinit var loginBottomSheetSelectionAdapter: LoginBottomSheetAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CitySelectionBaseBinding.inflate(inflater).apply {
+        val binding = CitySelectionBaseBinding.inflate(inflater).apply {
             lifecycleOwner = this@CitySelectionFragment
             setViewModel(viewModel)
         }
 
-        // Must run before observeViewModel, because the cityList observer uses the lateinit
-        // adapter built here.
-        setupRecyclerView()
+        val loginBottomSheetSelectionAdapter = setupRecyclerView(binding.recyclerView)
         // Back presses and outside taps no longer close the sheet, so it closes only through
         // dismiss(), such as on openAppEvents.
         isCancelable = false
 
-        observeViewModel()
+        observeViewModel(binding.recyclerView, loginBottomSheetSelectionAdapter)
         loadCities()
 
         return binding.root
@@ -65,25 +60,19 @@
         super.onDismiss(dialog)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(
+            recyclerView: RecyclerView,
+            loginBottomSheetSelectionAdapter: LoginBottomSheetAdapter
+    ) {
         viewModel.cityList.observe(viewLifecycleOwner, { cities ->
-            if (cities != null) {
-                // The callback runs after the new list is committed, so focusIndex matches the
-                // shown rows; a selected third city gives index 2.
-                loginBottomSheetSelectionAdapter.submitList(cities.toList<SelectionUiData>()) {
-                    val focusIndex = cities.indexOfFirst { it.isSelected }
-                    if (focusIndex >= 0 &&
-                            cities.size > focusIndex) {
-                        binding.recyclerView.scrollToPosition(focusIndex)
-                        // Deferred to the next frame so the scrolled-to row has been laid out.
-                        binding.recyclerView.post {
-                            // findViewByPosition maps the adapter position to its laid-out view, and
-                            // the ?.let skips focusing when no view exists for that position.
-                            binding.recyclerView.layoutManager?.findViewByPosition(focusIndex)?.let {
-                                AccessibilityHelper.focusForAccessibility(it)
-                            }
-                        }
-                    }
+            if (cities == null) return@observe
+
+            // The callback runs after the new list is committed, so focusIndex matches the
+            // shown rows; a selected third city gives index 2.
+            loginBottomSheetSelectionAdapter.submitList(cities.toList<SelectionUiData>()) {
+                val focusIndex = cities.indexOfFirst { it.isSelected }
+                if (focusIndex >= 0) {
+                    focusRow(recyclerView, focusIndex)
                 }
             }
         })
@@ -94,16 +83,36 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Scrolls to the row at [position] and moves accessibility focus to it.
+     */
+    private fun focusRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Deferred to the next frame so the scrolled-to row has been laid out.
+        recyclerView.post {
+            // findViewByPosition maps the adapter position to its laid-out view, and
+            // the ?.let skips focusing when no view exists for that position.
+            recyclerView.layoutManager?.findViewByPosition(position)?.let {
+                AccessibilityHelper.focusForAccessibility(it)
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter to [recyclerView] and returns it, so the caller can submit lists to it.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView): LoginBottomSheetAdapter {
         // Every list item is assumed to be a CitySelectionUiData; any other type throws ClassCastException
         // here.
-        loginBottomSheetSelectionAdapter = LoginBottomSheetAdapter(LoginBottomSheetSelectionListener { viewModel.selectCity(it as CitySelectionUiData) })
+        val loginBottomSheetSelectionAdapter = LoginBottomSheetAdapter(LoginBottomSheetSelectionListener { viewModel.selectCity(it as CitySelectionUiData) })
 
-        binding.recyclerView.apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL))
             adapter = loginBottomSheetSelectionAdapter
         }
+
+        return loginBottomSheetSelectionAdapter
     }
 
     private fun loadCities() {
